Writing a page of transaction history to a parcel lets the buffer grow bit by bit as records go in, so long pages are reallocated and copied repeatedly while being written. Make writing large pages cheaper, keeping the parcelled content exactly as it is.

The outer writeToParcel hands the whole list to writeTypedList and then writes nextOffset. Nothing tells the parcel how much is coming, so it has to enlarge its buffer whenever a record no longer fits, and each enlargement can copy everything written so far. Every record carries several strings, including the campaign text, so a long page probably passes through a number of these steps. The final size is easy to approximate beforehand, because the records are already in memory and String.length() is cheap.

I reserve the room once, before the list is written, through Parcel.setDataCapacity. The other obvious route is to write repeated partner or campaign text only once, but that changes the parcel layout and the reading side with it, and it only pays off when neighbouring records share text. Reserving capacity leaves the same write calls in the same order, so whatever reads the parcel needs no change. I base the request on dataSize(), since the parcel may already hold other data and the capacity must not be below that.

Each record counts two bytes per character plus 88 fixed bytes: 8 for the length, terminator and padding of each of seven strings, 28 for three ints and two longs, and 4 for the list's per-item marker. Another 12 cover the list count and the offset. With 50 records whose seven strings have 20 characters each, the present code reserves nothing; the new code asks for 50 times 368 plus 12, or 18412 bytes, beyond what the parcel holds. The figure is only a hint: if it is off, the parcel still grows normally or leaves a little spare.

A null list must still be writable, and RewardsHistoryPresenter does check transactions for null, so the reservation is skipped then. A null record counts as zero and a null string as no characters. A test should round-trip a full page, a null list, a list holding a null record and a record with null strings, and also write after other data in the same parcel, checking that every value comes back unchanged.

@@ -34,6 +34,14 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        if (transactions != null) {
+            // Reserve room once instead of letting the buffer grow; 12 is list count plus offset.
+            int size = 12;
+            for (Transaction transaction : transactions) {
+                size += transaction == null ? 0 : transaction.estimateParcelSize();
+            }
+            dest.setDataCapacity(dest.dataSize() + size);
+        }
         dest.writeTypedList(transactions);
         dest.writeLong(nextOffset);
     }
@@ -117,6 +125,19 @@
             dest.writeString(originalApprovalId);
         }
 
+        /**
+         * Size hint only: two bytes per character, plus 88 for string overhead, numbers and marker.
+         */
+        private int estimateParcelSize() {
+            return 88 + 2 * (length(partnerId) + length(partnerName) + length(campaignId)
+                    + length(campaignTitle) + length(campaignDescription)
+                    + length(approvalId) + length(originalApprovalId));
+        }
+
+        private static int length(String value) {
+            return value == null ? 0 : value.length();
+        }
+
         @Override
         public int describeContents() {
             return 0;
